The circle message storage class spells out the table name and the account filter "userId = ? and userType = ?" again in every method. Each list query also rebuilds the same "select * … order by dateTime desc" statement and its argument array by hand. Changing the table name, the account filter or the sort order means touching many near-identical strings, and one can easily be missed. The class should state the table name, the account filter and the shared query shape once, and each method should add only what is specific to it. The SQL that runs and every result must stay exactly as they are.

Today every public method builds its own SQL text. The table name "homeSchoolCircleMyMessage" appears as a literal in insert, update, the four list queries, queryCount and deleteByCircleMsgId. The account filter "userId = ? and userType = ?" is written out in update, all four queries and the delete. Each of those methods except update also builds its own String[] starting with String.valueOf(userId) and String.valueOf(userType). The four queries share one shape: select *, the account filter, an optional extra condition, order by dateTime desc, and an optional limit. Only the middle condition and the tail differ.

The weakness is maintenance, not behaviour. Suppose someone renames the column or changes the account filter. They have to find every copy, and the copies are not even written identically: update puts id first ("id = ? and userId = ? and userType = ?"), while the others put the account first. The class comment promises that every query filters on userId and userType. Right now that promise holds only because each string was typed correctly by hand.

My plan has three parts. First, two private constants: TABLE_NAME for the table and ACCOUNT_WHERE for the account filter. Second, a private helper accountArgs that takes userId, userType and any extra bind values as varargs, and returns the array with the account values first and the extras after them. Third, a private helper queryForAccount that takes the extra condition, a limit tail and the extra values. It assembles "select * from " + TABLE_NAME + " where " + ACCOUNT_WHERE + extraWhere + " order by dateTime desc" + limit, and it runs the result through dbManager.rawQuery with ResultMapper. The four queries then shrink to one call each. queryNewDateTime and queryUnReadNum keep their post-processing of the returned list.

I considered letting the query helper take a full SQL suffix as one string. I rejected that because the condition and the limit sit on opposite sides of the fixed order by clause. Splitting them into two parameters keeps the sort order in exactly one place, so it cannot drift between methods. I also thought about counting unread rows with a count query instead of loading them. That would change how queryUnReadNum works rather than just simplify it, and DBManager's only counting entry point here, queryCount, takes just the table and the account. So I leave that as it is.

The generated SQL must match today's text character for character. For queryByTime with type 1, the new method passes " and dateTime > ?" and " limit 0,10". The statement becomes "select * from homeSchoolCircleMyMessage where userId = ? and userType = ? and dateTime > ? order by dateTime desc limit 0,10", which is identical to the current literal. The args for userId 5, userType 2 and time "2015-01-01 10:00" are {"5", "2", "2015-01-01 10:00"}, also unchanged. Any other type selects " and dateTime < ?" with the same tail, which matches the else branch. queryReplyList passes two empty strings and gets "... userType = ? order by dateTime desc". That is exactly what it builds now.

The null time case has to keep working. The current code binds String.valueOf(time), so a null time becomes the four-letter text null. I keep the String.valueOf(time) call at the call site, so the varargs helper receives a non-null String and the existing comment about this stays true. The helper never sees a null varargs array, because every caller either passes explicit values or passes none, which gives an empty array. System.arraycopy of zero elements is a no-op. For queryUnReadNum, the extra value String.valueOf(0) lands at index 2 after the account values, so the args stay {"5", "2", "0"}.

update and deleteByCircleMsgId use ACCOUNT_WHERE as well. In delete, the clause becomes ACCOUNT_WHERE + " and dynamicId = ?" with accountArgs(userId, userType, String.valueOf(weiboId)), which is the same string and order as today. In update, the order of the conditions changes to "userId = ? and userType = ? and id = ?", and the args are reordered to match: userId, userType, then the bean's id. The where clause is a conjunction of equalities, so the matched rows are the same. The method comment still holds, because id still comes from the bean and the account still comes from the arguments.

insert and queryCount only need the table name swapped for TABLE_NAME. The key column "id" and its value array stay local to insert, because no other method uses them. I leave the callbacks untouched, and the public signatures stay as they are, so the activities that call queryUnReadNum, queryNewDateTime, queryReplyList, queryByTime, insert, update and deleteByCircleMsgId compile and behave as before.

A test should pin down the SQL and argument arrays that reach DBManager for each public method, for example by recording them through a fake manager. For queryByTime, it should check both type 1 and another type, and it should include a null time to confirm that "null" is bound. It should also check that update still touches only the row whose id, userId and userType all match. queryNewDateTime should still return "" for an account without rows.

One last check: no comment becomes false. The class-level description of filtering and sorting is still accurate, and the javadoc on queryUnReadNum still describes the load-and-size approach. The new helpers get short comments of their own.

@@ -26,6 +26,11 @@
 
 	private Context mContext;
 	private DBManager dbManager;
+
+	private static final String TABLE_NAME = "homeSchoolCircleMyMessage";
+	// Account filter shared by every query, the update and the delete; its two values always
+	// come first in the bind arguments.
+	private static final String ACCOUNT_WHERE = "userId = ? and userType = ?";
 	
 	/**
 	 * Builds one bean per remaining cursor row and reads each column by name, which is why every
@@ -92,7 +97,7 @@
 	public void insert(HomeSchoolCircleMyMessage reply, int userId, int userType) {
 		String[] key = { "id" };
 		String[] value = { String.valueOf(reply.getId()) };
-		dbManager.insert("homeSchoolCircleMyMessage", reply, key, value,userId,userType,
+		dbManager.insert(TABLE_NAME, reply, key, value,userId,userType,
 				fieldMapperallBack);
 	}
 
@@ -101,9 +106,9 @@
 	 * arguments.
 	 */
 	public void update(HomeSchoolCircleMyMessage reply, int userId, int userType) {
-		String WhereClause = "id = ? and userId = ? and userType = ?";
-		String[] whereArgs = { String.valueOf(reply.getId()), String.valueOf(userId),String.valueOf(userType)};
-		dbManager.update("homeSchoolCircleMyMessage", reply,userId,userType,
+		String WhereClause = ACCOUNT_WHERE + " and id = ?";
+		String[] whereArgs = accountArgs(userId, userType, String.valueOf(reply.getId()));
+		dbManager.update(TABLE_NAME, reply,userId,userType,
 				fieldMapperallBack, WhereClause, whereArgs);
 	}
 
@@ -122,10 +127,7 @@
 	 * if those strings sort that way.
 	 */
 	public List<HomeSchoolCircleMyMessage> queryReplyList(int userId, int userType) {
-		String sql = "select * from homeSchoolCircleMyMessage where userId = ? and userType = ? order by dateTime desc";
-		String[] args = {String.valueOf(userId), String.valueOf(userType)};
-		List<HomeSchoolCircleMyMessage> list = dbManager.rawQuery(sql, args, ResultMapper);
-		return list;
+		return queryForAccount(userId, userType, "", "");
 	}
 
 	/**
@@ -134,17 +136,10 @@
 	 * return, not the ten closest to time.
 	 */
 	public List<HomeSchoolCircleMyMessage> queryByTime(int userId, int userType, String time, int type) {
-		String sql = "";
-		if (type == 1) {
-			sql = "select * from homeSchoolCircleMyMessage where userId = ? and userType = ? and dateTime > ? order by dateTime desc limit 0,10";
-		} else {
-			sql = "select * from homeSchoolCircleMyMessage where userId = ? and userType = ? and dateTime < ? order by dateTime desc limit 0,10";
-		}
+		String timeCondition = type == 1 ? " and dateTime > ?" : " and dateTime < ?";
 		// A null time passes through String.valueOf as the text null and is bound as the
 		// comparison value.
-		String[] args = {String.valueOf(userId), String.valueOf(userType), String.valueOf(time)};
-		List<HomeSchoolCircleMyMessage> list = dbManager.rawQuery(sql, args, ResultMapper);
-		return list;
+		return queryForAccount(userId, userType, timeCondition, " limit 0,10", String.valueOf(time));
 	}
 
 	// 获取最新的dateTime
@@ -152,9 +147,7 @@
 		// Stays empty when the account has no rows, so callers get an empty string rather than
 		// null.
 		String updateTime = "";
-		String[] args = {String.valueOf(userId), String.valueOf(userType)};
-		String sql = "select * from homeSchoolCircleMyMessage where userId = ? and userType = ? order by dateTime desc limit 0,1";
-		List<HomeSchoolCircleMyMessage> list = dbManager.rawQuery(sql, args, ResultMapper);
+		List<HomeSchoolCircleMyMessage> list = queryForAccount(userId, userType, "", " limit 0,1");
 		if (list != null && list.size() > 0) {
 			updateTime = list.get(0).getDateTime();
 		}
@@ -166,9 +159,7 @@
 	 * unread rows give 3. A null or empty result gives 0.
 	 */
 	public int queryUnReadNum(int userId, int userType) {
-		String sql= "select * from homeSchoolCircleMyMessage where userId = ? and userType = ? and isRead = ? order by dateTime desc";
-		String[] args = {String.valueOf(userId), String.valueOf(userType), String.valueOf(0)};
-		List<HomeSchoolCircleMyMessage> list = dbManager.rawQuery(sql, args, ResultMapper);
+		List<HomeSchoolCircleMyMessage> list = queryForAccount(userId, userType, " and isRead = ?", "", String.valueOf(0));
 		if (list == null || list.size() == 0) {
 			return 0;
 		}
@@ -176,7 +167,7 @@
 	}
 	
 	public int queryCount(int userId, int userType) {
-		return dbManager.queryCount("homeSchoolCircleMyMessage", userId, userType);
+		return dbManager.queryCount(TABLE_NAME, userId, userType);
 		
 	}
 
@@ -184,9 +175,30 @@
 	 * Removes every row of the account whose dynamicId equals weiboId.
 	 */
 	public void deleteByCircleMsgId(int userId, int userType, int weiboId) {
-		String whereClause = "userId = ? and userType = ? and dynamicId = ?";
-		String[] whereArgs = {String.valueOf(userId), String.valueOf(userType), String.valueOf(weiboId)};
-		dbManager.delete("homeSchoolCircleMyMessage", whereClause, whereArgs);
+		String whereClause = ACCOUNT_WHERE + " and dynamicId = ?";
+		String[] whereArgs = accountArgs(userId, userType, String.valueOf(weiboId));
+		dbManager.delete(TABLE_NAME, whereClause, whereArgs);
+	}
+
+	/**
+	 * Selects every column of the account's rows newest first. extraWhere is appended to the
+	 * account filter and must start with " and " when not empty; limit goes after the order by
+	 * clause. extraArgs bind the placeholders of extraWhere in order.
+	 */
+	private List<HomeSchoolCircleMyMessage> queryForAccount(int userId, int userType, String extraWhere, String limit, String... extraArgs) {
+		String sql = "select * from " + TABLE_NAME + " where " + ACCOUNT_WHERE + extraWhere + " order by dateTime desc" + limit;
+		return dbManager.rawQuery(sql, accountArgs(userId, userType, extraArgs), ResultMapper);
+	}
+
+	/**
+	 * Bind arguments for ACCOUNT_WHERE followed by extraArgs in the given order.
+	 */
+	private String[] accountArgs(int userId, int userType, String... extraArgs) {
+		String[] args = new String[2 + extraArgs.length];
+		args[0] = String.valueOf(userId);
+		args[1] = String.valueOf(userType);
+		System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+		return args;
 	}
 	
 }
